The row binding in the recommended shop list picks between a metre label and a kilometre label with `Double.compare(1000.0, vo.getDistance()) > 0`. That reads backwards, and the comment next to it has to explain that it means "strictly below 1000". The bind method also creates a new `DecimalFormat("#.00")` for every row it binds, and the distance rule is buried inside the view-binding code.

I want the metre/kilometre decision written as a plain comparison and kept in one clearly named place. The labels must stay exactly as they are today.

Today `onBindItemViewHolder` handles the distance label inline. It calls `Double.compare(1000.0, vo.getDistance()) > 0`. When that is true, it sets `distanceTv` to the raw `vo.getDistance()` value followed by "M". Otherwise it computes `vo.getDistance() / 1000` into a `double d`, builds a fresh `DecimalFormat("#.00")`, and sets the formatted value followed by "KM". The comparison is correct but awkward: the reader has to flip the argument order mentally to see that it means "distance strictly below 1000". The comment right above it exists only to do that translation. The literal 1000 also appears twice, once as the threshold and once as the divisor, with nothing tying the two together.

The clearer idiom is `vo.getDistance() < METERS_PER_KILOMETER`. That reads as the rule is stated, and the same constant serves as the divisor. I also want the format pattern to be a single shared `DecimalFormat` rather than a new object on every bind. Binding happens on the main thread, so sharing one non-thread-safe formatter across rows is safe here.

I am moving the branch into a private `formatDistance(ShopItemBean vo)` that returns the label string. The bind method then just calls `holder.binding.distanceTv.setText(formatDistance(vo))`. This keeps the rule in one place and lets the method return early for the metre case instead of nesting an else.

I deliberately pass the whole bean rather than a `double`. That way, every expression inside the helper still operates on `vo.getDistance()` with whatever numeric type it actually returns. If I took a `double` parameter and the getter returned an integral type, the metre label could change from, say, "500M" to "500.0M". Passing the bean rules that out.

For the same reason, the constant is an `int` with value 1000 rather than `1000.0`. `vo.getDistance() / METERS_PER_KILOMETER` then behaves exactly like the current `vo.getDistance() / 1000`, including integer division if the getter happens to be integral. The result is still assigned to a `double d` before formatting, just as now, so the `DecimalFormat.format(double)` overload is chosen as before.

I checked the comparison change against the edge cases where the two forms could differ:
- For any ordinary number, `Double.compare(1000.0, x) > 0` and `x < 1000` agree.
- For NaN, `Double.compare` orders NaN above everything, so the old test is false, and `NaN < 1000` is also false. Both send NaN to the kilometre branch.
- For -0.0, both forms are true.
- Exactly 1000 is not below the threshold in either form, so it still lands in the kilometre branch.

So the two conditions agree on every input, and no caller can see the difference. `ServiceFragment` builds this adapter with `new RecommendShopAdapter(getActivity(), "")`. Nothing about construction, the public constructors, the click handling or the rating display changes, so that call keeps working as today.

Two examples. A distance of 500.0 makes `Double.compare(1000.0, 500.0)` return a positive value today, giving "500.0M". With the new code, `500.0 < 1000` is true and the same string "500.0M" is returned. A distance of 3000 makes the old comparison non-positive, so it divides to 3 and formats to "3.00KM". The new helper skips the early return, divides by `METERS_PER_KILOMETER` to get 3, and formats with the shared "#.00" pattern to the same "3.00KM".

The explanatory comments move with the logic. The one that spelled out what `Double.compare(...) > 0` meant is no longer needed once the condition reads directly. The "exactly 1000 and above" example stays beside the kilometre path. The class header still says distances below 1000 are shown in metres and the rest in kilometres with two decimals, which remains true.

A test for the helper should pin down these cases: 999.99 gives an "M" label, 1000 gives "1.00KM", 1234.5 gives "1.23KM" under the default half-even rounding of `DecimalFormat`, and 0 gives "0.0M" if the getter is a double. It should also confirm that the shared formatter yields identical output across repeated calls.

@@ -34,6 +34,11 @@
     private Context context;
     private String functionId;
     private boolean isHospital;
+    /**
+     * Distances strictly below this many metres are labelled in metres, the rest in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final DecimalFormat KILOMETER_FORMAT = new DecimalFormat("#.00");
 
     public RecommendShopAdapter(Context context, String functionId, boolean isHospital) {
         super(context);
@@ -76,17 +81,7 @@
         holder.binding.ratingbar.setRating(StringUtils.parse2Float(vo.getScore()));
         holder.binding.ratingNum.setText(vo.getScore() + "分");
 
-        // Double.compare(1000.0, distance) > 0 holds only when the distance is strictly below
-        // 1000, which is then printed as-is with an M suffix.
-        if (Double.compare(1000.0, vo.getDistance()) > 0) {
-            holder.binding.distanceTv.setText(vo.getDistance() + "M");
-        } else {
-            // Exactly 1000 and above lands here; e.g. a distance of 3000 becomes 3 and, with the
-            // "#.00" pattern, the label "3.00KM".
-            double d = vo.getDistance() / 1000;
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            holder.binding.distanceTv.setText(decimalFormat.format(d) + "KM");
-        }
+        holder.binding.distanceTv.setText(formatDistance(vo));
 
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +93,18 @@
         });
     }
 
+    /**
+     * Builds the distance label: a distance strictly below one kilometre is printed as-is with an
+     * M suffix, anything else is converted to kilometres with two decimals and a KM suffix.
+     */
+    private String formatDistance(ShopItemBean vo) {
+        if (vo.getDistance() < METERS_PER_KILOMETER) {
+            return vo.getDistance() + "M";
+        }
+        // Exactly 1000 and above lands here; e.g. a distance of 3000 becomes 3 and, with the
+        // "#.00" pattern, the label "3.00KM".
+        double d = vo.getDistance() / METERS_PER_KILOMETER;
+        return KILOMETER_FORMAT.format(d) + "KM";
+    }
+
 }
